Several tests in the start and menu suite check less than their names promise. The rank test is meant to show the top three scores but only looks at the first. The page tests close each page and never check that the menu is still showing and the game is still running. That matters because the same button position finishes the app on the exit dialog. No test covers a single back press on its own, or two quick presses without first waiting out the toast. The tests should pin down all of these cases so a regression fails with a clear message.

The suite drives the game through a Host that taps screen coordinates with step and presses the back key with back. It then reads private fields of the menu screen through Host.get. The checks mostly look at screenState and subState after each tap. That tells me which page is open. It does not tell me whether the screen the game shows is still the menu, or whether the activity is about to finish.

That gap matters because of one coordinate. In exitAsksAndItsBackButtonFinishes, tapping "85,451" while subState is 6 finishes the activity. In menuEntriesOpenTheirPagesAndReturn, the same "85,451" is the button that closes the screenState 0 page and the subState 3 page. If the page handling ever let that tap fall through to the exit logic, the test would still see -1 for the state and pass, while the app quietly finished. The assertion for -1 is necessary but not enough. After each return, I also want to know that GameSettings.current is still host.activity.menuScreen and that host.activity.isFinishing() is false.

That check repeats after five returns, so I give it a small static helper next to menuState, in the same style. I keep the existing assertEquals(-1, …) lines in place rather than folding them into the helper. The menu probably starts with both states at -1. But the current test only shows that each state goes back to -1 after its own page closes, so I don't claim more than that. After the info entry is moved with the up arrow and its page (subState 5) is closed with "716,451", the current test never checks the return at all. Only the later arrow tap implies it. I add the -1 check there and again after the last page closes, so every open in that test has a matching checked close.

The rank test sets the bonus to 30, 20 and 10 and then asserts only coinPrices[0] equals 30. A bug that filled the first slot and left the others at zero, or that copied the same score into every slot, would pass. I read the array once into a local and assert 30, 20 and 10 at indices 0, 1 and 2, which is what "top three" in the name says. I don't test unsorted input or more than three scores. How GameStore.setBonus orders or trims its input probably lives elsewhere and still has to be checked before a test can depend on it. I also assert that closing the rank page with "716,451" leaves the menu current.

For the exit dialog, subState 6 shows it is open. I add that the menu screen is still current while the dialog is up, before the final tap finishes the activity. That separates "the dialog is shown over the menu" from "the game has already left the menu."

The back-key test is the subtlest. It presses back once, checks the toast text, sleeps 3800 ms, and then checks that the next press only warns again. It never asserts that the very first press left the activity running. If the first press finished the activity, isFinishing would stay true and the later assertFalse would fail. But the failure would point at the restart logic instead of the real cause. I add assertFalse(host.activity.isFinishing()) directly after the first press, next to the toast check.

That test also only reaches the finish after waiting out the toast. Nothing covers the plain path without the sleep. I add a separate test that opens the menu, records shownToastCount, and presses back once. It checks the activity is not finishing, exactly one more toast is shown with the same "再按一次退出" text, and the menu is still current. It then presses back again at once and expects isFinishing to be true. This needs no sleep, so it is fast. It also pins the basic two-press rule apart from the timeout rule.

As examples, take the rank page with bonus {30, 20, 10}. Today an array of {30, 0, 0} passes. With the sharper check, the assertion on index 1 fails and expects 20. On the subState 3 page, a tap on "85,451" that set subState to -1 and also finished the activity passes today. With the helper, it fails on the isFinishing check at that exact step.

No imports change: assertSame, assertFalse, assertTrue, ShadowToast and GameSettings are all imported already, and the helper uses only those. The other tests, the Host API and the names other code might use stay as they are. Every existing assertion is kept, so nothing is loosened; the tests only reject more wrong behaviour.

@@ -26,6 +26,12 @@
 		return Host.<Integer>get(host.activity.menuScreen, name);
 	}
 
+	/** The menu must still be the shown screen and the game must still be running. */
+	private static void assertBackOnMenu(Host host) {
+		assertSame(host.activity.menuScreen, GameSettings.current);
+		assertFalse(host.activity.isFinishing());
+	}
+
 	@Test
 	public void startShowsLoadingThenSoundPromptWhoseButtonsOpenTheMenu() {
 		Host host = new Host();
@@ -51,23 +57,31 @@
 		assertEquals(0, menuState(host, "screenState"));
 		host.step("85,451");
 		assertEquals(-1, menuState(host, "screenState"));
+		assertBackOnMenu(host);
 		host.step("147,395");
 		assertEquals(3, menuState(host, "subState"));
 		host.step("85,451");
 		assertEquals(-1, menuState(host, "subState"));
+		assertBackOnMenu(host);
 		assertEquals(SoundIds.STATE_READY, (int) Host.<Integer>get(SoundManager.instance, "state"));
 		host.step("147,455");
 		assertEquals(4, menuState(host, "subState"));
 		host.step("716,451");
 		assertEquals(-1, menuState(host, "subState"));
+		assertBackOnMenu(host);
 		// the up arrow brings the info entry to the last place; the down arrow takes it back
 		host.step("32,346");
 		host.step("147,455");
 		assertEquals(5, menuState(host, "subState"));
 		host.step("716,451");
+		assertEquals(-1, menuState(host, "subState"));
+		assertBackOnMenu(host);
 		host.step("32,438");
 		host.step("147,455");
 		assertEquals(4, menuState(host, "subState"));
+		host.step("716,451");
+		assertEquals(-1, menuState(host, "subState"));
+		assertBackOnMenu(host);
 	}
 
 	@Test
@@ -77,9 +91,13 @@
 		host.menu(false);
 		host.step("678,447");
 		assertEquals(3, menuState(host, "screenState"));
-		assertEquals(30, Host.<int[]>get(host.activity.menuScreen, "coinPrices")[0]);
+		int[] prices = Host.<int[]>get(host.activity.menuScreen, "coinPrices");
+		assertEquals(30, prices[0]);
+		assertEquals(20, prices[1]);
+		assertEquals(10, prices[2]);
 		host.step("716,451");
 		assertEquals(-1, menuState(host, "screenState"));
+		assertBackOnMenu(host);
 	}
 
 	@Test
@@ -87,8 +105,22 @@
 		Host host = new Host().menu(false);
 		host.step("764,447");
 		assertEquals(6, menuState(host, "subState"));
+		assertSame(host.activity.menuScreen, GameSettings.current);
 		assertFalse(host.activity.isFinishing());
 		host.step("85,451");
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backOnceOnlyWarnsAndAQuickSecondPressFinishes() {
+		Host host = new Host().menu(false);
+		int toasts = ShadowToast.shownToastCount();
+		host.back();
+		assertFalse(host.activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertSame(host.activity.menuScreen, GameSettings.current);
+		host.back();
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -96,6 +128,7 @@
 	public void backTwiceFinishesButTheCountRestartsAfterTheToast() throws Exception {
 		Host host = new Host().menu(false);
 		host.back();
+		assertFalse(host.activity.isFinishing());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(3800);
 		int toasts = ShadowToast.shownToastCount();
